A like can be undone on screen by a late counts reply. Each time a video page comes to rest, its counts are requested again. If the user likes the video before that reply arrives, the reply still carries the old state: not liked, with the old like count. It then replaces the counts that the like had just set.

The page falls back to "not liked" and the lower count, and the user may be able to like the same video a second time. A like made in the feed should stay shown as liked, with its count, whenever counts arrive later.

The counts for a page live in statCounts, keyed by fileID, and the adapter reads from the same map. Two paths write to it. The first is getArticleStatCount, which receives the server's counts and puts them in unconditionally. The second is the success branch of doPraise, which takes the bean for the fileID, or makes one if none exists yet. It then sets countPraise from the like reply and isPraise to 1. The existing comment in getArticleStatCount says outright that the newest counts replace any earlier bean, including one made by doPraise.

That is where the weakness lies. The "newest" reply to arrive is not the newest state. play calls presenter.loadArticleStatCount every time a page comes to rest, and also when getArticle replays a row. The user can tap like while that request is still in flight. EventReporter can answer first, and doPraise then stores the liked state. When the counts reply lands afterwards, it describes the video as it was before the like, and it overwrites the like entirely.

Take a video whose server counts are countPraise 10 and isPraise 0. The user settles on its page and likes it at once. The like reply gives 11, so statCounts holds 11 with isPraise 1, and showCounts draws that. Then the stat request sent by play returns 10 and 0. Today that bean replaces the liked one, and the page shows 10 and not liked. The adapter probably decides the argument to doPraise from the same state (it passes the negation of isItemPraised). If so, the next tap sends a second like report instead of the "already liked" toast.

I do not want to drop the stat request or delay it until likes settle. The counts carry more than likes, and refreshing them on every play is intended. I also cannot tag individual requests, because the presenter's call takes only the fileID and the reply comes back through the callback with just the bean and fileID. Comparing counts numerically to pick the larger is tempting, but that would rest on the field's type and on the server never lowering a count.

The simplest reliable signal is whether a like succeeded in this feed. I keep a set of fileIDs for which doPraise got a successful reply, next to statCounts, and add the fileID right after PriseManager saves the like. That needs java.util.HashSet imported.

In getArticleStatCount, a reply for a liked fileID that still has isPraise other than 1 is treated as one that does not know of the like. I set its isPraise to 1 and copy countPraise from the bean currently in statCounts. That bean is either the one doPraise updated or a later reply that already carried the like, so its countPraise includes the like either way. The reply's other counts are kept, because the reply bean is still what gets stored. A reply that already says isPraise 1 is stored as it comes, so a fresh server count wins.

With the change, the example ends differently. The stale reply of 10 and 0 arrives for a fileID in the set. It is stored as 11 and 1, and the page keeps showing the like. If the user later returns to the page and the server now answers 12 and 1, that reply goes in unchanged and shows 12.

There are a few edge cases. getArticleStatCount might receive a null bean. Today it is simply stored, so I only touch the bean when it is non-null and otherwise keep storing what came. The local bean should always exist for a liked fileID, since doPraise puts one right after adding to the set, but I still check it for null before reading countPraise. A failed like, through onError or an unsuccessful event, never enters the set, so nothing is forced. If the server never reports isPraise for this client, the like count for a liked video stays at the value from the like. That is preferable to it dropping back, and it only lasts for the life of this view. Persistence across launches is probably covered by PriseManager, which I am not changing.

Two comments become false and need rewording. One is the statCounts field comment, which should mention that a like made here outlives late replies. The other is the pair of comments in doPraise and getArticleStatCount that describe replacement including doPraise's bean. Nothing a caller sees changes beyond the counts shown: setData, doPraise, getPlayerView, getCurrentPosition and the lifecycle methods keep their signatures and behaviour.

A test should pin the ordering. It should start the stat request by playing a page and let the like succeed with a praise count of 11. Then it should deliver a counts bean of 10 with isPraise 0 through getArticleStatCount and assert that statCounts holds 11 and isPraise 1. A second case should deliver 12 with isPraise 1 afterwards and assert that it is stored unchanged. A third should check that a fileID whose like failed still takes the server's 10 and 0.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The short videos as full-screen pages, one above the other (VideoListAdapter's rows): the page that
@@ -55,9 +56,15 @@
     private final VideoPresenter presenter = new VideoPresenter(this);
     /**
      * Counts keyed by fileID. The same map is handed to the adapter, so an entry added here is
-     * visible to it as well.
+     * visible to it as well. A like made in this feed stays in its entry even when an older
+     * counts reply arrives after it.
      */
     private final HashMap<String, ArticalStatCountBean> statCounts = new HashMap<>();
+    /**
+     * The fileIDs liked successfully in this feed. A counts reply for one of them that does not
+     * know of the like yet is given the like before it is stored.
+     */
+    private final HashSet<String> praisedFileIds = new HashSet<>();
     private VideoListAdapter adapter;
     private AliyunVodPlayerView player;
     private Activity activity;
@@ -190,11 +197,14 @@
                             : getResources().getString(R.string.prise_failed));
                     return;
                 }
-                // The like is saved locally before the counts are updated from the reply.
+                // The like is saved locally before the counts are updated from the reply. It is
+                // also remembered for this feed, so counts that were requested before it and
+                // arrive after it do not undo it.
                 PriseManager.getInstance().savePrise(getContext(), fileID);
+                praisedFileIds.add(fileID);
                 ArticalStatCountBean stat = statCounts.get(fileID);
                 // The counts may not have arrived yet. A new bean keeps the like until
-                // getArticleStatCount replaces it with the server's counts.
+                // getArticleStatCount stores the server's counts with the like carried over.
                 if (stat == null) {
                     stat = new ArticalStatCountBean();
                     statCounts.put(fileID, stat);
@@ -218,8 +228,18 @@
 
     @Override
     public void getArticleStatCount(ArticalStatCountBean stat, String fileID) {
-        // The newest counts replace any earlier bean for the same fileID, including one made by
-        // doPraise.
+        // The newest counts replace any earlier bean for the same fileID. A reply can be older
+        // than a like made while it was on its way: play asks for the counts each time a page
+        // comes to rest, and the like may succeed before they come back. Such a reply does not
+        // know of the like, so the like and its count are carried into it instead of being lost.
+        // A reply that already reports the like is stored as it is.
+        if (stat != null && praisedFileIds.contains(fileID) && stat.isPraise != 1) {
+            ArticalStatCountBean local = statCounts.get(fileID);
+            stat.isPraise = 1;
+            if (local != null) {
+                stat.countPraise = local.countPraise;
+            }
+        }
         statCounts.put(fileID, stat);
         showCounts(fileID);
     }
